The picker test for the people to notify covers only the confirmed path. Nothing fails if tapping a person is already enough to put them on the approval, or if backing out of the picker wipes someone chosen earlier. The one check we have would also pass if the field held the expected name before the picker opened. An approver who backs out must not notify the wrong person or lose the right one. Please cover leaving the picker unconfirmed, both with and without an earlier pick, and make the existing case prove that the name comes from the picker.

The present test is one long walk: lisi's list, the request, the detail, the approval, the picker, four taps in the tree, the confirm button and the return. It ends with a single assertion, that the TSRY_content field shows the expected name. That is a sound check of the good path, but it says very little about what the confirm button is for.

The first gap is the starting state. The field is never read before the picker opens. If the approval came up with the expected name already in it, and the picker's result were then dropped entirely, the final assertEquals would still compare two equal names and pass. The test would be green while the behaviour it describes is broken. Reading the field once on arrival and requiring it to differ from that name closes this.

The second gap is the unconfirmed exit. Picture a picker that sets its result as soon as a person is tapped, with btn_add_HuaXiao only closing the screen. Under the present lines the person is tapped, the button is clicked, the name arrives and the test passes. With a case that taps the person and then goes back, a field that starts as an empty string has to end as an empty string; that faulty picker would put the name there, and the comparison with the earlier text would fail. That comparison is the one that gives the confirm step its meaning.

The third gap is a second visit. An approver may confirm someone, open the picker again to check, and back out. A cancelled screen typically hands back no data, so an approval screen that writes the field without looking at the result code could blank it or fail outright. Here the field holds the name after the first visit and must still hold it after the second. This differs from the previous case because there the starting text is not the name, so clearing an already empty field would go unnoticed.

All three cases need the same route to the approval, and all three the same taps in the tree. Copying the walk would triple the most delicate part of the test, the part with the row lookup and the tap inside the row. So I keep those lines in their order and let them form openApproval, which returns the approval screen, while the tree taps become tapPerson. The check on the starting text sits at the end of openApproval, so every case begins from a field known not to show the name. Each case then reads as the few steps that set it apart.

For leaving, I use onBackPressed on the picker rather than finish. Calling finish would be more certain to close the screen, but it skips whatever the picker itself does on the back key, and that is the very path an approver takes. The price is that Text might handle the key in its own way, for instance by closing a tree level first. I therefore assert isFinishing straight afterwards, so that such a picker fails at that point with a clear cause instead of confusing the return step. Whether it closes on the first press is probably so, but it still has to be checked by running the case.

Timing matters more for a check that something does not happen. The confirmed case fails if the name is late, but an unconfirmed case would pass if a wrong name were late. For that reason leaveUnconfirmed calls settle again after back, so that pending work is done before the field is read. It also calls settle before pressing back, because on the second visit no node is tapped and so nothing else has waited for the tree to load; closing the screen in the middle of that load would test something different from what I want.

The back helper from the shared support class is used today only after a confirmed pick. I expect it to deliver whatever result the picker ended with, including a cancelled one, since by then the picker is already finishing. That is an inference about the helper, and it is the first thing to look at if the new cases stop there rather than at an assertion.

I compare the unconfirmed case against the text read beforehand instead of against an empty string. I do not know from here whether the field starts empty or with a prompt, and the requirement is that it stays as it was, not that it is blank. Together with the check that it does not start with the expected name, the comparison cannot pass trivially when the pick leaks through.

The approval is never submitted in any of the three cases; each one stops at the notify field. So repeating the walk should find the same request waiting each time, and the cases should not depend on the order in which they run. Screens are closed after each test by the existing close method, which covers the additional ones as well.

The confirmed case keeps its name, its taps and its final expectation, so nothing it guards today is given up. The comment at the top describes the confirmed route only, so I extend it with the unconfirmed one, and the class comment gains the rule that only a confirmed pick counts.

@@ -3,10 +3,14 @@
  * approval screen. lisi's list loads the request, a tap inside its row opens the detail, and
  * passing opens QJD_TGORBTG. Its notify field opens the Text picker. There each level of the
  * organisation tree is opened by name until a person can be tapped, then confirmed and returned.
+ * Leaving the picker with the back key instead must keep the notify field as it was, whether no
+ * one has been picked yet or a person was confirmed on an earlier visit.
  */
 package pickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static support.JobSupport.back;
 import static support.JobSupport.click;
 import static support.JobSupport.closeAll;
@@ -35,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 196 (Text, the approvers' picker): the people to notify of an approval are picked from the organisation tree. */
+/** Job 196 (Text, the approvers' picker): the people to notify are picked from the organisation tree, and only a confirmed pick counts. */
 @RunWith(RobolectricTestRunner.class)
 public class TextPickerTest {
 
@@ -52,6 +56,56 @@
     /** lisi passing a leave request picks whom to notify; the picked person goes back to the approval. */
     @Test
     public void personToNotifyGoesBack() throws Exception {
+        QJD_TGORBTG pass = openApproval();
+        confirmPerson(pass);
+        // The notify field shows the picked person's name after the picker is confirmed and left.
+        assertEquals("张三", notifyField(pass));
+    }
+
+    /** A person tapped but not confirmed does not reach the approval; its field stays as it was. */
+    @Test
+    public void unconfirmedPersonStaysBehind() throws Exception {
+        QJD_TGORBTG pass = openApproval();
+        String before = notifyField(pass);
+        click(pass, R.id.TSRY_content);
+        Text picker = next(pass);
+        tapPerson(picker);
+        leaveUnconfirmed(picker, pass);
+        assertEquals(before, notifyField(pass));
+    }
+
+    /** Opening the picker again and leaving it unconfirmed does not lose the person picked before. */
+    @Test
+    public void earlierPickOutlivesUnconfirmedVisit() throws Exception {
+        QJD_TGORBTG pass = openApproval();
+        confirmPerson(pass);
+        click(pass, R.id.TSRY_content);
+        Text picker = next(pass);
+        leaveUnconfirmed(picker, pass);
+        assertEquals("张三", notifyField(pass));
+    }
+
+    /** Opens the picker from the approval, taps the person, confirms and returns. */
+    private static void confirmPerson(QJD_TGORBTG pass) throws Exception {
+        click(pass, R.id.TSRY_content);
+        Text picker = next(pass);
+        tapPerson(picker);
+        click(picker, R.id.btn_add_HuaXiao);
+        back(picker, pass);
+    }
+
+    /** Leaves the picker with the back key, its confirm button untouched. */
+    private static void leaveUnconfirmed(Text picker, QJD_TGORBTG pass) throws Exception {
+        settle();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        back(picker, pass);
+        // A pick carried over by mistake could arrive late, so pending work finishes first.
+        settle();
+    }
+
+    /** Walks from lisi's list through the leave request to the approval screen. */
+    private static QJD_TGORBTG openApproval() throws Exception {
         QingJiaShenPiLieBiao list = open("lisi", "802");
         ListView lv = list.findViewById(R.id.QJSP_XListView1);
         waitFor(() -> rowWith(lv, "事由:家中有事") >= 0);
@@ -63,18 +117,24 @@
         QingJiaShenPiXQ detail = next(list);
         click(detail, R.id.XQ_TG);
         QJD_TGORBTG pass = next(detail);
-        click(pass, R.id.TSRY_content);
-        Text picker = next(pass);
+        // Were the name there already, its showing later would say nothing about the picker.
+        assertNotEquals("张三", notifyField(pass));
+        return pass;
+    }
+
+    /** Opens the tree down to the person and taps it, without confirming. */
+    private static void tapPerson(Text picker) throws Exception {
         ListView tree = picker.findViewById(R.id.listView);
         // Each tap opens one level, so the nodes are tapped from the top down to the person.
         tapNode(tree, "勘察设计院");
         tapNode(tree, "勘察一所");
         tapNode(tree, "测量组");
         tapNode(tree, "张三");
-        click(picker, R.id.btn_add_HuaXiao);
-        back(picker, pass);
-        // The notify field shows the picked person's name after the picker is confirmed and left.
-        assertEquals("张三", ((TextView) pass.findViewById(R.id.TSRY_content)).getText().toString());
+    }
+
+    /** What the approval's notify field shows. */
+    private static String notifyField(QJD_TGORBTG pass) {
+        return ((TextView) pass.findViewById(R.id.TSRY_content)).getText().toString();
     }
 
     /** Taps the tree's node with this name once the tree shows it. */
